Looking up a discount by key does far more work than its answer needs. Each call to findDiscountByKey copies and fully sorts the discount list just to return one item, and when nothing matches it searches again under a condition that can never succeed. Several payment items do this lookup, so the cost repeats across the payment screen. Preparing the catalog discounts also copies lists needlessly. Make these paths cheaper. Callers must get the same discount, the same order, the same handling of ties, and the same rewritten discountLevel values on the models they pass in.

findDiscountByKey returns at most one model, yet it begins by calling sortDiscountsByLevel on the whole list. That helper builds one list with map, a second with sortedWith and a third with the ArrayList constructor, and it creates a new comparator every time. All of that is thrown away once firstOrNull has found its item. The Alipay, bank card, WeChat and take-spend pay items each call this lookup, and so does the code that sets selectedDiscount, so it probably runs several times while one payment screen is put together.

The second search is pure waste. The first pass accepts an item when discountStatus has its lowest bit set and the splitter contains its key. The second asks for both of the two lowest bits, with the same key test. Any status that satisfies the second also satisfies the first, so if the first pass comes back empty the second must too. With no match on two enabled items of status 3 and 1, the present lines ask the splitter three times and return null. One pass asks twice and returns the same null.

What I want is a minimum, and a minimum needs no sort. I walk the list once, keep the best match so far in target, and replace it only when a model is enabled, ranks strictly ahead and has a key the splitter contains. The comparison comes before the key test, so a model that cannot win never reaches the splitter. There is a trade-off: if the list happens to run from worst to best, the splitter may be asked more often than the sorted search asks it before its first hit. It is still at most once per enabled item, and the lists and the sort are gone.

The level rewrite is the part I must not lose. Today every model with discountLevel 0 is set to Integer.MAX_VALUE, disabled ones included, and callers can see that on their own objects afterwards. So the rewrite has to be the first step for each model in the loop, ahead of the status test, and the loop must not stop early. This also keeps the comparison right, because both the current model and target have been through the rewrite by the time they are compared. The two guards still return before any model is touched.

Take three enabled models whose keys all match, with levels 2, 0, 2 and amounts 5, 9, 10. The present lines sort them to (2,10), (2,5), (MAX_VALUE,9) and return the one with amount 10. In the single pass, the first model becomes target, the second is raised to MAX_VALUE and loses, and the third has the same level with a larger amount and wins. The result is the same object, and the second model ends up with the same rewritten level.

Ties need care. sortedWith is stable, so of two matches with equal level and amount the earlier one is returned today. Skipping a model when the comparison gives zero or more keeps the earlier one as well. Using a strict greater-than there would silently hand back the later one.

The ranking and the rewrite now serve two places, so I keep each in one private member instead of writing them out twice. The comparator holds no state, so one instance can be reused. sortDiscountsByLevel stays for the catalog path, which really does need an ordered list, but it can make a single copy and sort that in place. At the end of the catalog path, retList is already a fresh ArrayList, so wrapping it in another one buys nothing and I can return it directly.

Tests should pin down the example above, a tie that returns the earlier model, a lookup with no match, and a status of 2 that is never chosen. They should also check that a disabled model with level 0 still reads Integer.MAX_VALUE after a lookup, and that an empty splitter leaves it at 0. For the catalog list, the order should be asserted along with the caller's own list keeping its sequence.

@@ -3,7 +3,7 @@
  * discount key to the payment methods that accept it. An item is usable when bit 1 of
  * discountStatus is set, and it supports the catalog when bit 2 of supportCatalogs is set.
  * filterCatalogDiscounts chains filterEnabledDiscounts and the private level sort, and
- * findDiscountByKey also uses that sort. The sort writes Integer.MAX_VALUE into any model whose
+ * findDiscountByKey picks one by that order. Both write Integer.MAX_VALUE into any model whose
  * discountLevel is 0, so callers see the changed models afterwards. Keys are matched through
  * CharsSplitter.contains, whether the splitter comes from the caller or from each payment method's
  * supportedDiscountKeys.
@@ -59,20 +59,23 @@
     private fun sortDiscountsByLevel(
         list: List<PDiscountInformationModel>
     ): ArrayList<PDiscountInformationModel> {
-        // map keeps the same model instances, so the level rewrite changes the caller's objects
+        // The copy holds the same models, so the level rewrite changes the caller's objects
         // while only the list is new. The order is level ascending, then amount descending: levels
         // 2, 0, 2 with amounts 5, 9, 10 come out as (2,10), (2,5), then (MAX_VALUE,9).
-        val sorted: List<PDiscountInformationModel> = list.map { baseModel ->
-            val model = baseModel
-            if (model.discountLevel == 0) {
-                model.discountLevel = Integer.MAX_VALUE // 确保discountLevel为0成为最大数值
-            }
-            model
-        }.sortedWith(
-            compareBy<PDiscountInformationModel>({ it.discountLevel }, { -it.discountAmount })
-        )
+        list.forEach { liftZeroLevel(it) }
+        val sorted = ArrayList(list)
+        sorted.sortWith(discountOrder)
+        return sorted
+    }
 
-        return ArrayList(sorted)
+    // Level ascending, then amount descending. Models must go through liftZeroLevel first.
+    private val discountOrder =
+        compareBy<PDiscountInformationModel>({ it.discountLevel }, { -it.discountAmount })
+
+    private fun liftZeroLevel(model: PDiscountInformationModel) {
+        if (model.discountLevel == 0) {
+            model.discountLevel = Integer.MAX_VALUE // 确保discountLevel为0成为最大数值
+        }
     }
 
     /**
@@ -98,7 +101,7 @@
             .filter { (it.supportCatalogs and 2) == 2 }
             .toCollection(ArrayList())
 
-        return ArrayList(retList)
+        return retList
     }
 
     /**
@@ -109,24 +112,19 @@
         list: List<PDiscountInformationModel>?,
         splitter: CharsSplitter?
     ): PDiscountInformationModel? {
-        // Both guards return before sorting, so a missing splitter or list leaves the models'
+        // Both guards return before the scan, so a missing splitter or list leaves the models'
         // discountLevel untouched.
         if (splitter == null || splitter.isEmpty()) return null
         if (list == null) return null
 
-        // The whole list is sorted, not only the enabled items, so the first match in each pass is
-        // the one with the lowest non-zero level and then the largest amount.
-        val sorted = sortDiscountsByLevel(list)
-
-        // 先找 discountStatus 含 1 的
-        var target = sorted.firstOrNull {
-            (it.discountStatus and 1) == 1 && splitter.contains(it.discountKey)
-        }
-        if (target != null) return target
-
-        // 再找 discountStatus 含 3 的
-        target = sorted.firstOrNull {
-            (it.discountStatus and 3) == 3 && splitter.contains(it.discountKey)
+        // One pass keeps the enabled match with the lowest non-zero level and then the largest
+        // amount; on a tie the earlier item stays. Disabled items get their level rewritten too.
+        var target: PDiscountInformationModel? = null
+        for (model in list) {
+            liftZeroLevel(model)
+            if ((model.discountStatus and 1) != 1) continue
+            if (target != null && discountOrder.compare(model, target) >= 0) continue
+            if (splitter.contains(model.discountKey)) target = model
         }
         return target
     }
